The wheel's selected index can name something that is not an item. Passing an out-of-range position to setSeletion, such as -1 from a failed indexOf, leaves that value in place when the scroll cannot move. The blank row is then highlighted and getSeletedIndex returns -1, which the calling screens pass straight to list.get. Replacing the items with a shorter list while the wheel is scrolled down can also make a later setSeletion land on the last item instead of the requested one. The highlight, the scroll position and getSeletedIndex should always agree and always name a real item.

Today setSeletion stores the position as given: `selectedIndex = position`. The comment above it says there is no range check, and that the value is only clamped when onScrollChanged runs after the scroll. That assumes the scroll always moves. It does not. onLayout calls `scrollTo(0, selectedIndex * itemHeight)`, and the ScrollView probably clamps that to its scroll range. If the clamped value equals the current scroll, nothing changes and onScrollChanged never fires. The raw value then stays in selectedIndex.

Take four items, itemHeight 80px, offset 1 and the wheel resting at scroll 0. setSeletion(-1) sets selectedIndex to -1. refreshColors highlights child `-1 + offset`, which is child 0, the leading blank row. onLayout asks for scrollY -80, which clamps to 0. The scroll does not change, and getSeletedIndex returns -1. Both activities read the choice back with `data.get(wv.getSeletedIndex())` or `list.get(wv.getSeletedIndex())`, so this throws. setSeletion(10) has the same problem at the other end. It highlights child 11, which does not exist, and nothing on the wheel is highlighted.

The second weakness comes from the order of events in onLayout. Our override calls `super.onLayout` first and only then does the deferred scroll. The ScrollView's own layout probably re-applies the current scroll position and clamps it to the new content height. If the content got shorter, that clamping moves the scroll, and our onScrollChanged overwrites selectedIndex with the clamped row before the deferred scroll runs. The deferred scroll then faithfully scrolls to the wrong row.

For example, the wheel holds 20 items and rests on row 15 at scrollY 1200. Then setItems is called with 4 items, followed by setSeletion(0). setSeletion sets selectedIndex to 0 and marks the scroll as pending. During layout the content is (4 + 2) × 80 = 480px in a 240px view, so the maximum scroll is 240. The clamp to 240 reaches onScrollChanged as t = 240, which rounds to index 3, and selectedIndex becomes 3. Our onLayout then scrolls to 3 × 80, so the wheel shows and reports row 3 when row 0 was asked for. setItems on its own also leaves selectedIndex at 15 until that layout happens. In that window the highlight targets child 16 of only 6, and getSeletedIndex returns 15 for a four-item list.

The fix has two parts, and they serve the one goal. First, every index that becomes the selection has to be pulled into range when it is set, not later. onScrollChanged already holds the right rule: cap at `items.size() - 1`, then raise to 0, so an empty list ends at 0. I will move that rule into one private helper. onScrollChanged, setSeletion and setItems will all call it, so the three cannot drift apart. Checking the bounds inside refreshColors or inside the listener call would only hide the bad value. getSeletedIndex would still return it, and that is where callers actually crash.

Second, a requested row must survive until it has been scrolled to. The pendingSelection flag already marks that window. I will make onScrollChanged leave selectedIndex alone while the flag is set. super.onScrollChanged still runs first, so the base class sees every scroll; the early return only skips our bookkeeping. In onLayout the flag is already cleared before our own scrollTo. That scroll is therefore tracked again, and it recomputes the same index that was requested. If the wheel is already at that position, nothing fires and selectedIndex is already correct.

I considered keeping the requested index in a second field and having onLayout read it instead of selectedIndex. That also defeats the race. But getSeletedIndex would then report the clamped row until layout, while the highlight showed the requested one. Ignoring scroll updates during the pending window keeps one source of truth. It also means getSeletedIndex returns the requested row immediately after setSeletion, even before layout, which is what the activities expect when they read it back.

setItems will also clamp the existing selection against the new list and set pendingSelection. The wheel then moves to the clamped row on the next layout rather than relying on whatever the ScrollView's own clamp produces. In the 20-to-4 case without a following setSeletion, the end state is the same as today, row 3. The difference is that selectedIndex and the highlight are correct straight away. When setSeletion follows, as in both activities, it simply overwrites the clamped value and keeps the flag set.

Edge cases come next. With an empty list the helper gives 0, the same as the existing onScrollChanged clamp. The bound check in scrollCheck still skips the callback in that case, and I leave it untouched. If a drag starts while a selection is pending, its scroll is ignored only until the next layout, which is already requested. The layout then settles on the requested row. If the snap poll in scrollCheck fires during that window, it scrolls to selectedIndex, the requested row, and reports it. That is consistent.

The setOffset ordering is unchanged: offset must still be set before setItems. The listener is still not called by setSeletion. Valid positions behave exactly as before. For setSeletion(2) on four items, the helper returns 2, the highlight goes to child 3 and onLayout scrolls to 160. The activities' calls (setOffset, setItems, setSeletion, setOnWheelViewListener, getSeletedIndex) compile and behave as today for in-range input. The difference shows up only for out-of-range input, which now clamps instead of being kept.

Comments have to follow the change. The header's sentence about setSeletion deferring its scroll should now mention setItems, and say that scroll changes before that layout do not overwrite the requested row. The comment in setSeletion that promises no range check becomes false and needs rewriting. The onScrollChanged comment should point at the helper, and the pendingSelection field gets a short description of what it now guards.

A test should pin down these cases:
- setSeletion(-1) on a four-item wheel gives getSeletedIndex 0.
- setSeletion(10) gives 3.
- After replacing a 20-item list scrolled to row 15 with 4 items and calling setSeletion(0), a layout pass leaves getSeletedIndex at 0 and the scroll at 0.
- The existing profile test flow with an index from indexOf should still round-trip.

@@ -3,7 +3,8 @@
  * each end, and treats the row at the vertical centre as the selection. While the user scrolls,
  * onScrollChanged updates selectedIndex and the highlight colours. When the finger lifts, a
  * polling Runnable waits for the scroll to stop, snaps to the nearest row and reports that row to
- * the listener. setSeletion defers its scroll until the next layout.
+ * the listener. setSeletion and setItems keep the selection on a real item and defer their scroll
+ * until the next layout; scroll changes seen before that layout do not overwrite the requested row.
  */
 package com.solvino.mf.view;
 
@@ -54,6 +55,11 @@
      * stopped.
      */
     private int lastScrollY = -1;
+    /**
+     * Set when selectedIndex has been chosen by setSeletion or setItems but not yet scrolled to.
+     * While it is set, onScrollChanged leaves selectedIndex alone, so a scroll clamped during the
+     * layout cannot replace the requested row before onLayout scrolls to it.
+     */
     private boolean pendingSelection;
 
     private final Runnable scrollCheck = new Runnable() {
@@ -107,6 +113,10 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
+        // A shorter list can leave the old selection past the last item; bring it back onto a real
+        // item and move the scroll to it once the new rows are laid out.
+        selectedIndex = clampIndex(selectedIndex);
+        pendingSelection = true;
         refreshColors();
         requestLayout();
     }
@@ -122,9 +132,9 @@
     }
 
     public void setSeletion(int position) {
-        // No range check is made here; an out-of-range value is clamped only when onScrollChanged
-        // runs after the scroll.
-        selectedIndex = position;
+        // An out-of-range position is clamped to the first or last item at once, so the highlight,
+        // the scroll and getSeletedIndex all name a real item even when the scroll does not move.
+        selectedIndex = clampIndex(position);
         refreshColors();
         // the scroll position can only be set once the rows are laid out
         pendingSelection = true;
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Keeps an index within the items; with an empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Child indexes include the leading blank rows, so item i is child i + offset.
      */
     private void refreshColors() {
@@ -159,6 +182,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pendingSelection) {
+            // super.onLayout may already have clamped the scroll to the new content height; that
+            // change was ignored, and clearing the flag first lets this scroll be tracked again.
             pendingSelection = false;
             scrollTo(0, selectedIndex * itemHeight);
         }
@@ -167,15 +192,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingSelection) {
+            // a requested row is waiting for onLayout; this scroll is not the user's choice
+            return;
+        }
         // Rounds to the nearest row: with itemHeight 80px, a scroll of 130px gives 1.625, so index
-        // 2. The clamping keeps the index within the items, and with an empty list it ends at 0.
-        int index = Math.round(t / (float) itemHeight);
-        if (index > items.size() - 1) {
-            index = items.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
+        // 2. clampIndex keeps the index within the items, and with an empty list it ends at 0.
+        int index = clampIndex(Math.round(t / (float) itemHeight));
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshColors();
